The dashboard only fills in the active profile name, the subscription-dependent state of the three blocks and the blocked, whitelisted and call-clock counts when its view is built, or when the host activity asks it to update. While the screen stays open, nothing refreshes it. When the call clock switches profiles, or the saved data changes underneath it, the user keeps seeing stale values until they leave and come back. Coming back from the background also shows the old values. The dashboard should keep itself current for as long as it is visible, and stop doing so when it is hidden.

Right now the page is populated in exactly three ways. The first is the call to initializeDashBoardPage at the end of onCreateView. The other two are the updateacm overloads, which the host activity calls when it finds a Dashboard in the content frame. The onResume override only calls super.onResume(). The class already declares a Handler and a runnableList Runnable that refreshes the page and reselects footer item 2, but nothing in these lines ever posts that Runnable. The refresh logic exists, but no timer drives it.

The visible symptom is the profile label. initializeDashBoardPage reads getcurrentactiveProfileName from the saved object and writes it to txtMyprof, mapping "General" to "No Profile". Call-clock profiles switch on a schedule, so the active profile can change while the user is simply looking at the dashboard. Say "Work" is active when the view is built and the scheduler then moves to "Night". Today the label keeps reading "Work" until the user navigates away and back, or until the activity happens to call updateacm. With the change, the label reads "Night" at the next tick at the latest, which is at most 30000 ms later. The same holds for the three counts and for the enabled or dimmed state of the blocks, all of which come from the same method.

I want to reuse runnableList rather than write a second refresher. It already does what a periodic tick should do: it calls initializeDashBoardPage, whose own try/catch swallows failures, and then calls acm.setbtfooter(2). Reselecting footer item 2 on every tick is harmless while the dashboard is the visible fragment, because that is the footer item it selects in onCreate anyway. The only thing missing is that the Runnable needs to schedule itself again. I make it call handler.postDelayed(this, REFRESH_INTERVAL_MS) after its work, but only while a new autoRefreshing flag is set.

I use that explicit flag, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. That question depends on exactly when the fragment library updates its state relative to the onResume callback. A flag that I own makes the rule exact: the Runnable reschedules itself only between onResume and onPause. onPause also calls handler.removeCallbacks(runnableList), so a tick that is already queued never fires while the dashboard is hidden. onResume calls removeCallbacks before posting, so a resume can never leave two chains of ticks running.

Two situations lead to onResume. On the very first resume, onCreateView has just run initializeDashBoardPage, so refreshing again immediately would repeat the same reads for nothing. On a resume after a pause, for example when the user returns from another app, the values may be arbitrarily old, and waiting a full interval would show stale data for up to 30000 ms. I distinguish the two with a refreshOnResume flag. onPause sets it, and onResume clears it and calls initializeDashBoardPage directly before posting the first delayed tick. I call initializeDashBoardPage directly, not runnableList.run(), so that this immediate refresh cannot schedule a tick of its own on top of the one onResume posts.

The interval is a private static final long REFRESH_INTERVAL_MS of 30000. That is frequent enough for a profile switch to show up quickly, and infrequent enough that reading the saved object and querying appnterface for three counts is negligible. It is private and not configurable because nothing else needs it. If it ever does, it can become a setting later without changing the mechanism.

Edge cases. The Runnable uses the cached acm field, which is set in onCreate and so always exists by the time any tick runs. A tick can only be queued between onResume and onPause, and onPause always comes before the fragment is detached, so a tick cannot run against a detached fragment. For an unsubscribed user, each tick re-disables the three blocks and re-applies the 0.4 alpha while the counts keep their previous text. That is the same result a single call gives today, just repeated. If the subscription flips to 1 in the saved object, the next tick enables the blocks and fills in the counts without the user having to reopen the screen. The updateacm overloads are untouched, and the activity's existing call to dfrag.updateacm() behaves exactly as before. It can still refresh between ticks, and the next tick simply overwrites the labels with the same values.

The Handler is the existing field, created with the no-argument constructor when the fragment is constructed on the main thread. All ticks therefore run on the main thread and can touch the views. No new imports are needed, because Handler and Runnable are already in use.

Besides the code, the class header comment currently says runnableList and the updateacm overloads call initializeDashBoardPage again to refresh the page. That stays true, but the header should now also say that runnableList repeats on its own while the dashboard is resumed. I add that sentence. The runnableList doc comment remains accurate as written, so I put a short comment next to the reschedule call instead.

A test should pin down the following. After onResume, advancing the main looper by 30000 ms runs initializeDashBoardPage once, and runs it again 30000 ms later. After onPause, advancing the looper runs it no more. A pause-and-resume cycle refreshes immediately on resume and still leaves exactly one pending tick. The first resume after onCreateView does not refresh immediately. A test that changes the saved active profile name between ticks should see txtMyprof follow it.

@@ -4,7 +4,9 @@
  * caches the host ACM activity and its appInterface, which onCreateView's listeners and
  * initializeDashBoardPage use later. initializeDashBoardPage reads the saved subscription status
  * and enables the three blocks only when it is 1. runnableList and both updateacm overloads call
- * it again to refresh the page. Each navigation tap first reports to appInterface, then replaces
+ * it again to refresh the page; while the dashboard is resumed, runnableList also repeats on its
+ * own, so a profile switched by the call clock or a changed count shows up without leaving the
+ * screen. Each navigation tap first reports to appInterface, then replaces
  * content_frame with the target fragment sliding in from the right.
  */
 package com.cytebex.fragments;
@@ -44,6 +46,19 @@
 	AlertDialog.Builder alert = null;
 	Handler handler = new Handler();
 	boolean bc_val = false;
+	/**
+	 * Delay between two automatic refreshes while the dashboard is resumed, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * True from onResume until onPause; runnableList only schedules its next run while it is set.
+	 */
+	boolean autoRefreshing = false;
+	/**
+	 * Set by onPause so that the next onResume refreshes at once instead of waiting a full
+	 * interval.
+	 */
+	boolean refreshOnResume = false;
 	private static final String TITLE = "Dashboard Fragment Title";
 	/**
 	 * Written by initializeDashBoardPage from the saved object; 1 means subscribed, and any other
@@ -74,6 +89,25 @@
 	public void onResume() {
 
 		super.onResume();
+		// A fresh view was already filled by onCreateView, so only a return from onPause needs an
+		// immediate refresh; the repeating refresh starts one interval later either way.
+		handler.removeCallbacks(runnableList);
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initializeDashBoardPage();
+		}
+		autoRefreshing = true;
+		handler.postDelayed(runnableList, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the repeating refresh while the dashboard is hidden and asks onResume to refresh
+		// at once when it comes back.
+		autoRefreshing = false;
+		handler.removeCallbacks(runnableList);
+		refreshOnResume = true;
+		super.onPause();
 	}
 
 
@@ -226,6 +260,12 @@
 			initializeDashBoardPage();
 			
 			acm.setbtfooter(2);
+
+			// Keeps the page current while the dashboard is resumed; onPause clears the flag and
+			// drops any pending run.
+			if (autoRefreshing) {
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
 		}
 	};
 
